The policy cards in the list react only to plain taps. Each tap is reported as an adapter position to the single listener passed in when the holder is created. The screen that owns the list has no way to react to a long press on a card, for example to offer actions for that policy, without building its own touch handling around the holder. A long press should optionally report the card's position to a second listener, with the same protection against rows that are being removed. Screens that do not ask for this must behave exactly as they do now.

The holder sets up its only interaction in the constructor. It installs an `OnClickListener` on `itemView` that forwards to `onItemClicked`. That method reads `getAdapterPosition()` and calls `listener.onPositionSelected(position)` unless the position is `RecyclerView.NO_POSITION`. Nothing else on the card is interactive. There is no long-click handler, so a caller that wants a second gesture on the same card has no place to plug it in.

The need comes from the card itself. A policy card is the natural target for secondary actions such as making a policy the default or viewing details. Those belong on a long press, not on the ordinary tap that already means "select". The holder already owns the click wiring and the position guard, so the long-press counterpart belongs here too. Duplicating that logic in the delegate or the fragment would be worse.

I want a second, optional listener of the same `PositionListener` type. A long press delivers a position just as a tap does, and reusing the existing interface means callers need nothing new. I add a three-argument constructor that takes the regular listener and a nullable long-press listener. The existing two-argument constructor keeps its signature and delegates with `null`. The delegate in the policies list constructs the holder with the two-argument form and then calls `holder.bind(item)`, so it keeps compiling and keeps its behaviour. `bind` does not change at all.

I considered always installing a long-click listener and simply doing nothing when no second listener is given. I don't want that. Once a long-click handler is set, the view becomes long-clickable and the platform starts watching for long presses on it. That changes what a slow tap does today. As far as I understand the platform's touch handling, a view that is not long-clickable treats a long hold followed by release as an ordinary click. So holders built without the new listener must not get any long-click handler. The constructor installs one only when `longClickListener` is non-null, and I say so in a short comment next to that check.

I also considered a boolean flag plus reuse of the tap listener for long presses. That would force the caller to tell the two gestures apart from the same callback, which it cannot do. Two separate listeners are simpler and more honest.

The long-press handler mirrors `onItemClicked` but has to return a boolean. When the adapter position is `NO_POSITION`, for instance while the row is being animated out, it returns `false` and reports nothing. Otherwise it calls `onPositionSelected` on the long-press listener and returns `true`, which consumes the gesture. Returning `false` in the removal case is the right choice. The press is then not consumed, and any click that might follow is filtered by the same guard in `onItemClicked`, so a vanishing row never reports anything.

Here are two concrete cases for a card at adapter position 3. With the present lines, a quick tap calls `listener.onPositionSelected(3)`. A long hold followed by release probably also ends as a click, so it too reports 3 to the same listener. With the new lines and no long-press listener, both gestures stay exactly like that. With a long-press listener supplied, a quick tap still reports 3 to `listener`. A long press reports 3 to the long-press listener and is consumed, so `listener` does not additionally receive 3 on release. If the same long press hits a row whose adapter position is already `NO_POSITION`, neither listener is called.

Nothing else in the file has to move. The header comment currently says taps on the card are reported to the listener given in the constructor. I extend it to mention the optional long-press listener so it does not become incomplete. The comment in `onItemClicked` about ignoring taps without an adapter position stays true. I annotate the new parameter with `@Nullable` from androidx.annotation, which is the annotation library the androidx RecyclerView already pulls in, and import it. The generated view binding class takes only the target and the source view, so it is unaffected by a new constructor.

A test should pin down four things. A holder built with the two-argument constructor has no long-click handler, and `itemView.isLongClickable()` stays false. A holder built with a long-press listener reports the adapter position to that listener on `performLongClick()` and returns true. A long click while the position is `NO_POSITION` calls neither listener. An ordinary `performClick()` still reaches only the regular listener in both constructions.

One edge case is passing the same instance as both listeners. That is legal and simply means both gestures report the position to one place, with the long press consumed. Another edge case is recycling. The listeners are installed once in the constructor and read the position at event time, not at bind time. So a recycled holder reports its current position, just as the tap path already does.

@@ -1,6 +1,8 @@
 /*
  * Renders one DmsPolicyItem card in the policies list and reports taps on the card as adapter
- * positions to the PositionListener given in the constructor. bind shows the content block and
+ * positions to the PositionListener given in the constructor. An optional second PositionListener
+ * receives the adapter position of long presses; without it the card has no long-press handling at
+ * all and behaves as a plain clickable card. bind shows the content block and
  * marks default policies with a badge view and a blue background instead of green. It fills the
  * serial text, validity period, company name, an optional comment line, and the policy person's
  * full name with a matching icon.
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindBool;
@@ -52,11 +55,29 @@
 
     public DmsPolicyViewHolder(View itemView,
                                PositionListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a holder that reports taps to listener and, when longClickListener is not null,
+     * long presses to longClickListener. Both receive the adapter position of the card.
+     */
+    public DmsPolicyViewHolder(View itemView,
+                               PositionListener listener,
+                               @Nullable PositionListener longClickListener) {
         super(itemView);
 
         itemView.setOnClickListener(
                 view -> onItemClicked(listener, view)
         );
+
+        // Without a long-press listener no long click handler is installed, so the card is not
+        // made long-clickable and a long press keeps behaving like an ordinary tap.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(
+                    view -> onItemLongClicked(longClickListener, view)
+            );
+        }
     }
 
     private void onItemClicked(PositionListener listener, View view) {
@@ -66,6 +87,17 @@
         if (position != RecyclerView.NO_POSITION) {
             listener.onPositionSelected(position);
         }
+    }
+
+    private boolean onItemLongClicked(PositionListener listener, View view) {
+        // Like taps, long presses on a row without an adapter position are ignored. They are not
+        // consumed either, so the press falls through to the click handling, which ignores it too.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onPositionSelected(position);
+        return true;
     }
 
     public void bind(DmsPolicyItem item) {
